The adaptive binarizer only applies its local block thresholds when a caller asks for the whole matrix. Asking for a single row still goes through the inherited global-histogram logic, so a row scan of an unevenly lit image sees a different black-and-white picture than the matrix does, and may fail where the matrix would succeed. For images large enough for local thresholding, a row request should give exactly the bits of that row of the matrix. Small images should keep their current behaviour, and the matrix itself must not change.

Today the class overrides only getBlackMatrix and createBinarizer. Any call to getBlackRow goes straight to GlobalHistogramBinarizer, which probably builds a luminance histogram of that one row and picks a single black point for it. So the class's doc line, that only images smaller than 40x40 are handled by the superclass, is really true only of the matrix path. For rows, every image is handled by the superclass. A one-dimensional reader that walks rows of a 64x64 or larger image with a shadow across it gets a global cut for each row, while the matrix gets a cut that follows the lighting block by block.

The cause is structural. The 5x5 averaging lives inside thresholdBlocks, interleaved with writing bits into the BitMatrix. There is no way to get at the averaged threshold of a block without also building the whole matrix. I want the averaged grid as a value of its own. Then getBlackMatrix can apply it block by block, and a row request can apply it to one row.

One obvious shortcut is to have the row call build the matrix and copy one row out of it. That gives the right bits, but it allocates and fills a full BitMatrix just to answer a row question. A row reader that only ever asks for a dozen rows would pay for every pixel. The expensive shared step is the block grid: computeBlockThresholds over the full luminance array, then the window averaging. Once that grid exists, thresholding one row costs one pass over that row. So I split the work. averageBlockThresholds takes the block black points and returns the subHeight by subWidth grid of window averages, with the same clamp of top and left and the same sum / 25. thresholdBlocks then only walks the blocks and calls setBlockBits with averages[y][x]. The numbers passed to setBlockBits are the same as today, so the matrix is bit-for-bit unchanged.

The grid is stored in a new field, blockAverages, next to matrix. getBlockAverages computes subWidth and subHeight with the same rounding up as today. For width 45, 45>>3 is 5 and 45&7 is 5, so there are six block columns. It fills the field on first use. getBlackMatrix now fetches luminances, asks for the averages, builds the matrix and caches it. If a row request came first, the grid is reused and not rebuilt. In getBlackRow I check the field before calling getMatrix, so repeated row calls do not copy the whole luminance array each time. createBinarizer already gives a fresh instance per source, so both caches start empty. Only its comment needs to say caches instead of cache.

The subtle part is the overlap at the right and bottom edges. computeBlockThresholds and thresholdBlocks both clamp xOffset to width - BLOCK_SIZE and yOffset to height - BLOCK_SIZE, so when a dimension is not a multiple of 8 the last block overlaps the one before it. setBlockBits only ever sets bits and never clears them. A pixel inside the overlap is therefore black if it is at or below the threshold of either covering block, which is the same as comparing it with the higher of the two thresholds. If the row path simply used the block at x >> 3, it would disagree with the matrix in those columns.

So I work out which blocks cover a pixel. For pixel row y, block row y >> 3 always covers it. If its unclamped offset is at most maxYOffset, it covers rows from (y >> 3) << 3 onward. If it is larger, then that block row is the last one, its offset is clamped to height - 8, and y lies past that. The last block row covers y exactly when y is at least height - BLOCK_SIZE. No other block row can be clamped, because (subHeight - 2) * 8 is always below height - 8. The same holds for columns. A pixel is thus covered by at most two block rows times two block columns. rowThresholds takes, for each block column, the higher of averages[y >> 3] and, when y is in the bottom overlap, the last averages row. getBlackRow then takes, for each pixel, the per-column value at x >> 3, raised to the last column's value when x is at least width - BLOCK_SIZE. That is the maximum over every block that setBlockBits would have applied to the pixel.

Here is an example with width 45. maxXOffset is 37, block column 4 covers pixels 32 to 39, and block column 5 is shifted to cover 37 to 44. Suppose averages 50 and 70 for those two columns and a pixel at x = 38 with luminance 60. The matrix marks it black, because block 5 also covers it and 60 is at most 70. A row lookup using only x >> 3 = 4 would compare 60 with 50 and leave it white. With the maximum rule it compares with 70 and sets the bit, which matches. At x = 36 only block 4 covers the pixel, and the rule leaves it at 50. When width is exactly 40 or any multiple of 8, the last column is the x >> 3 column for every x at or above maxXOffset, so the extra comparison changes nothing.

The row buffer follows the usual contract. If row is null or shorter than width, a new BitArray of width is made. Otherwise it is cleared and reused. The luminances come from source.getRow(y, null), so an out-of-range y fails in the source the same way a row request would. The size check uses the same 40-pixel bound as getBlackMatrix. I pull that into one constant so the two paths cannot drift apart, and images below it still go to super.getBlackRow unchanged.

One difference a caller will notice is that the local path does not throw NotFoundException for a flat row. The inherited row method probably throws it when the histogram has no usable black point. Here a low-contrast row simply gets thresholds from the block grid and usually comes back white. That matches what the matrix already does for the same pixels. The method keeps throws NotFoundException in its signature because the small-image branch can still throw.

The uses in the test code are unaffected. The 64x64 test builds the matrix exactly as before, and the QR test wraps the binarizer in a BinaryBitmap. BinaryBitmap's matrix comes from getBlackMatrix, whose output is unchanged. Any row access through BinaryBitmap now gets local rows when the image is at least 40 pixels on both sides.

The comments must follow the code. The header comment now names averageBlockThresholds as the step that averages the 5x5 window, and says that getBlackRow applies the same thresholds. The remark that the window needs five blocks on each side moves onto the new constant, because it now guards both paths. The rounding-up example moves with the code into getBlockAverages. The clamping remark about six block rows stays with the clamp in averageBlockThresholds, where it is still true.

A test should pin the core promise. For an image whose width and height are not multiples of 8, say 45 by 43, with a gradient and some dark marks, every bit of getBlackRow(y, null) should equal matrix.get(x, y) for every y and x. That should hold both when the row is asked for before the matrix and when it is asked for after, which exercises both orders of filling the caches. A second case should pass in a reused, longer BitArray holding stale set bits and check that they are cleared. A third should show that a 30 by 30 image still goes to the superclass for rows.

I also check that nothing here touches computeBlockThresholds or setBlockBits. The black-point rule, the MIN_DYNAMIC_RANGE test, the neighbour averaging and the at-or-below comparison are all as they were. Only the place where the window averages are stored has moved.

@@ -1,21 +1,26 @@
 /*
  * Turns a grayscale luminance image into a black-and-white BitMatrix by local thresholding.
  * getBlackMatrix computes the matrix once. computeBlockThresholds gives each 8x8 block a black
- * point, and thresholdBlocks averages a 5x5 window of those points for each block. setBlockBits
- * then marks the block's dark pixels. The result is cached in the matrix field, so later calls
- * return the same object.
+ * point, and averageBlockThresholds averages a 5x5 window of those points for each block.
+ * thresholdBlocks then marks each block's dark pixels through setBlockBits. getBlackRow applies
+ * the same averaged thresholds to a single row, so a row always agrees with the matrix. The matrix
+ * is cached in the matrix field and the averaged thresholds in the blockAverages field, so later
+ * calls reuse them.
  */
 package app.decode;
 
 import com.google.zxing.Binarizer;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 
 /**
  * Binarizer that thresholds each 8x8 block of the image against the average black point
- * of the surrounding 5x5 blocks. Images smaller than 40x40 pixels are handled by the superclass.
+ * of the surrounding 5x5 blocks. Rows are thresholded the same way, so each bit of getBlackRow
+ * equals the matching bit of getBlackMatrix. Images smaller than 40x40 pixels are handled by the
+ * superclass for both.
  */
 public final class AdaptiveBinarizer extends GlobalHistogramBinarizer {
   private static final int BLOCK_SIZE_POWER = 3;
@@ -28,11 +33,23 @@
    * A block whose max minus min luminance is at most this value is treated as low contrast.
    */
   private static final int MIN_DYNAMIC_RANGE = 24;
+  /**
+   * Smallest width and height, in pixels, that the local algorithm accepts. The 5x5 window in
+   * averageBlockThresholds needs at least five blocks on each side, and 40 pixels gives exactly
+   * five.
+   */
+  private static final int MINIMUM_DIMENSION = 40;
 
   /**
    * Cached result, which stays null until the first getBlackMatrix call finishes.
    */
   private BitMatrix matrix;
+
+  /**
+   * Averaged threshold of each block, indexed [blockRow][blockColumn]. Stays null until the first
+   * getBlackMatrix or getBlackRow call on a large enough image.
+   */
+  private int[][] blockAverages;
 
   public AdaptiveBinarizer(LuminanceSource source) {
     super(source);
@@ -50,26 +67,12 @@
     int width = source.getWidth();
     int height = source.getHeight();
 
-    // The 5x5 window in thresholdBlocks needs at least five blocks on each side, and 40 pixels
-    // gives exactly five.
-    if (width >= 40 && height >= 40) {
+    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
       // If the image is large enough, use the local black point algorithm
       byte[] luminances = source.getMatrix();
-      // Rounds up so a partial last block is covered: width 45 gives 45>>3 = 5 with remainder 45&7
-      // = 5, so there are six block columns.
-      int subWidth = width >> BLOCK_SIZE_POWER;
-      if ((width & 0x07) != 0) {
-        subWidth++;
-      }
-      int subHeight = height >> BLOCK_SIZE_POWER;
-      if ((height & 0x07) != 0) {
-        subHeight++;
-      }
-      int[][] blockThresholds = computeBlockThresholds(luminances,
-          subWidth, subHeight, width, height);
+      int[][] averages = getBlockAverages(luminances, width, height);
       BitMatrix blackMatrix = new BitMatrix(width, height);
-      thresholdBlocks(luminances, subWidth, subHeight, width, height,
-          blockThresholds, blackMatrix);
+      thresholdBlocks(luminances, width, height, averages, blackMatrix);
       matrix = blackMatrix;
     } else {
       // If the image is too small, fall back to the superclass.
@@ -80,8 +83,86 @@
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    // Each new source gets a fresh instance with an empty cache.
+    // Each new source gets a fresh instance with empty caches.
     return new AdaptiveBinarizer(source);
+  }
+
+  /**
+   * Returns row y thresholded against the same averaged block thresholds as getBlackMatrix, so
+   * each bit equals the matching bit of the matrix. Images smaller than 40x40 pixels are handled
+   * by the superclass.
+   */
+  @Override
+  public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
+    LuminanceSource source = getLuminanceSource();
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width < MINIMUM_DIMENSION || height < MINIMUM_DIMENSION) {
+      return super.getBlackRow(y, row);
+    }
+    int[][] averages = blockAverages;
+    if (averages == null) {
+      averages = getBlockAverages(source.getMatrix(), width, height);
+    }
+    byte[] luminances = source.getRow(y, null);
+    if (row == null || row.getSize() < width) {
+      row = new BitArray(width);
+    } else {
+      row.clear();
+    }
+    int[] thresholds = rowThresholds(averages, y, height);
+    int lastColumn = thresholds.length - 1;
+    int maxXOffset = width - BLOCK_SIZE;
+    for (int x = 0; x < width; x++) {
+      int threshold = thresholds[x >> BLOCK_SIZE_POWER];
+      // Columns from maxXOffset on are also covered by the shifted last block column.
+      if (x >= maxXOffset) {
+        threshold = Math.max(threshold, thresholds[lastColumn]);
+      }
+      if ((luminances[x] & 0xff) <= threshold) {
+        row.set(x);
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Returns, for each block column, the highest averaged threshold among the block rows that cover
+   * pixel row y. setBlockBits only ever sets bits, so a pixel covered by two overlapping blocks is
+   * black when it is at or below either threshold, which is the same as comparing it with the
+   * higher one.
+   */
+  private static int[] rowThresholds(int[][] averages, int y, int height) {
+    int[] thresholds = averages[y >> BLOCK_SIZE_POWER].clone();
+    // Rows from height - BLOCK_SIZE on are also covered by the shifted last block row.
+    if (y >= height - BLOCK_SIZE) {
+      int[] last = averages[averages.length - 1];
+      for (int x = 0; x < thresholds.length; x++) {
+        thresholds[x] = Math.max(thresholds[x], last[x]);
+      }
+    }
+    return thresholds;
+  }
+
+  /**
+   * Returns the averaged threshold of every block, computing it on the first call.
+   */
+  private int[][] getBlockAverages(byte[] luminances, int width, int height) {
+    if (blockAverages == null) {
+      // Rounds up so a partial last block is covered: width 45 gives 45>>3 = 5 with remainder
+      // 45&7 = 5, so there are six block columns.
+      int subWidth = width >> BLOCK_SIZE_POWER;
+      if ((width & 0x07) != 0) {
+        subWidth++;
+      }
+      int subHeight = height >> BLOCK_SIZE_POWER;
+      if ((height & 0x07) != 0) {
+        subHeight++;
+      }
+      int[][] blackPoints = computeBlockThresholds(luminances, subWidth, subHeight, width, height);
+      blockAverages = averageBlockThresholds(blackPoints, subWidth, subHeight);
+    }
+    return blockAverages;
   }
 
   private static int clamp(int value, int min, int max) {
@@ -152,8 +233,29 @@
     return blackPoints;
   }
 
-  private static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight,
-                                      int width, int height, int[][] blackPoints, BitMatrix matrix) {
+  private static int[][] averageBlockThresholds(int[][] blackPoints, int subWidth, int subHeight) {
+    int[][] averages = new int[subHeight][subWidth];
+    for (int y = 0; y < subHeight; y++) {
+      // Clamping keeps the 5x5 window inside the grid: with six block rows, row 0 uses rows 0..4
+      // and row 5 uses rows 1..5.
+      int top = clamp(y, 2, subHeight - 3);
+      for (int x = 0; x < subWidth; x++) {
+        int left = clamp(x, 2, subWidth - 3);
+        int sum = 0;
+        for (int dy = -2; dy <= 2; dy++) {
+          int[] block = blackPoints[top + dy];
+          sum += block[left - 2] + block[left - 1] + block[left] + block[left + 1] + block[left + 2];
+        }
+        averages[y][x] = sum / 25;
+      }
+    }
+    return averages;
+  }
+
+  private static void thresholdBlocks(byte[] luminances, int width, int height, int[][] averages,
+                                      BitMatrix matrix) {
+    int subHeight = averages.length;
+    int subWidth = averages[0].length;
     int maxYOffset = height - BLOCK_SIZE;
     int maxXOffset = width - BLOCK_SIZE;
     for (int y = 0; y < subHeight; y++) {
@@ -161,22 +263,12 @@
       if (yOffset > maxYOffset) {
         yOffset = maxYOffset;
       }
-      // Clamping keeps the 5x5 window inside the grid: with six block rows, row 0 uses rows 0..4
-      // and row 5 uses rows 1..5.
-      int top = clamp(y, 2, subHeight - 3);
       for (int x = 0; x < subWidth; x++) {
         int xOffset = x << BLOCK_SIZE_POWER;
         if (xOffset > maxXOffset) {
           xOffset = maxXOffset;
         }
-        int left = clamp(x, 2, subWidth - 3);
-        int sum = 0;
-        for (int dy = -2; dy <= 2; dy++) {
-          int[] block = blackPoints[top + dy];
-          sum += block[left - 2] + block[left - 1] + block[left] + block[left + 1] + block[left + 2];
-        }
-        int average = sum / 25;
-        setBlockBits(luminances, xOffset, yOffset, average, width, matrix);
+        setBlockBits(luminances, xOffset, yOffset, averages[y][x], width, matrix);
       }
     }
   }
